Update statements can only be run as fixed SQL text. `exec` takes a name, the SQL and a data source, and offers no way to pass named parameters. Callers must therefore format every value, including lists, nulls and dates, into the string themselves. Running the same statement for many rows means one separate call per row.

A grammar error from an update also arrives without the SQL text, while a failing query reports its SQL.

Updates should accept named parameters the same way queries do, including a batch of parameter sets. Grammar errors from updates should name the SQL.

Today the query path and the update path in this class are built differently. `query` wraps its work in an `InnerSQLCall`. That record creates the native query and walks `queryParams.getParameterList()`. It converts `JSONArray` values to Lists and `JSONObject` values to Maps, binds every key with `setParameter`, and applies paging. A `SQLGrammarException` is rethrown with a message that starts with "sql:\n", then the SQL text, then the original message. `exec` does none of this. It obtains a session, calls `createNativeQuery(sql)` and returns `executeUpdate()`. It builds a `QueryParams` only to carry the data source name into `sqlMonitor`. Its own comment says the statement gets no bound parameters.

This gap forces callers to build update text by concatenation. The entity service is the main consumer. It assembles update, insert and delete statements in string builders and hands the finished text to `exec`. Every value has to be turned into SQL literal syntax by hand. Lists for an IN clause must be joined by the caller, although the query path already expands a `JSONArray` into a List for binding. An update that should run once per record needs one `exec` call per record. Each of those calls goes back through `sqlMonitor`, switches the data source again and obtains a fresh session.

The error gap is smaller but real. A failing query shows its SQL in the message, because of the catch block in `InnerSQLCall`. A failing `exec`, for example "DROP TABL x", throws Hibernate's exception unchanged. Its message carries only what the driver says, so the caller has to work out which statement failed from the log line with the SQL name.

I want the update path to match the query path in both respects. I also want one way to run a single statement against a list of parameter sets. The first thing to do is move the binding loop out of `InnerSQLCall` into a private static `bindParameters(NativeQuery<?>, JSONObject)`. It keeps the loop exactly as it is, including the early exit when the list is null and the List/Map conversion with its comment about `Condition.in` and `notIn`. The message rebuilding in the catch block moves into a static `withSqlText(sql, e)` that returns the new `SQLGrammarException`. `InnerSQLCall` then calls both helpers, so its behaviour does not change. The same parameter list binds the same values, and a grammar error produces the same message text.

Next to it I add a second private record, `InnerExecCall(String sql, JSONObject parameterList)`, implementing `HibernateCallback<Integer>`. It creates the native query, binds through the shared helper and returns `executeUpdate()`. A `SQLGrammarException` is rethrown through `withSqlText`. It takes the parameter list directly, not an `IQueryParamsProxy`. The batch path has one list per execution, while the data source belongs to the whole batch. Paging and a tuple transformer mean nothing for an update, so the record carries neither.

The public surface grows by two methods. `execWithParams(name, sql, queryParams)` runs `InnerExecCall` inside `sqlMonitor` with the caller's `IQueryParamsProxy`. The data source therefore comes from `queryParams.getDataSource()`, as it does for `query`. The session is taken inside the supplier, so it belongs to the data source that `withDataSource` has switched to.

`execBatch(name, sql, dataSource, parameterSets)` takes a `JSONArray` of `JSONObject`s. It obtains one session and creates a fresh native query per set, so bindings cannot leak between rows. It returns the sum of the affected row counts. The existing `exec` becomes a delegate to `execWithParams` with a `QueryParams` that holds only the data source. That is the same object it passes to `sqlMonitor` today, so the logged parameters and the data source switch stay the same.

I considered an `exec` overload whose third argument is an `IQueryParamsProxy`, to mirror `query`. I decided against it. `exec(String, String, String)` is called from the entity service, the example runner and the tests. Any caller that passes a literal `null` as the data source would stop compiling, because the call would become ambiguous between the two overloads. A distinct name avoids that without touching any existing call. All current callers pass typed variables, and they keep compiling and get the same Integer back.

One thing callers will notice is the error message. A grammar error from `exec` now has the same "sql:\n…\n" prefix that queries already have. For "DROP TABL x" the message becomes "sql:\nDROP TABL x\n" followed by the driver's original text, and the exception type stays `SQLGrammarException`. Nothing else about `exec` changes. A `QueryParams` built with only a data source probably has no parameter list, or an empty one. Either way the binding loop binds nothing, so statement text containing a colon, such as a PostgreSQL cast, is treated exactly as before.

Consider an example. "UPDATE t SET name = :name WHERE id = :id" is sent through `execWithParams` with the parameter list {"name":"a","id":5}. It binds `name` to "a" and `id` to 5, and returns 1 if that row exists. Today the only route is `exec` with the values written into the text, because `exec` would leave `:name` and `:id` unbound and Hibernate would reject the statement.

Now a batch. "DELETE FROM t WHERE id IN (:ids)" is sent through `execBatch` with [{"ids":[1,2]},{"ids":[3]}]. It runs twice, with `ids` bound first to the List [1,2] and then to [3], and returns the total of the two counts, 3 if all rows exist.

There are several edge cases in the batch. A null or empty `parameterSets` returns 0 without obtaining a session. That check sits inside the supplier, so the empty-name check in `sqlMonitor` still fires first with `E_01`, and the monitor still logs the call and its time. An element that is not a JSON object makes `optJSONObject` return null, which leads to an `IllegalArgumentException` naming the SQL and the index. For [{"id":1},"x"] the message is "SQL[n]第1组参数不是JSON对象". By then the first statement has already run. Whether it is rolled back depends on the transaction around the call, which is probably managed by the session pool or the caller and still has to be checked. I do not add transaction handling here, because neither `exec` nor `query` manages transactions today. The method comment states that the sets run in order on one session.

I also have to fix comments that would otherwise become false. The file's header says only that exec returns the affected row count. It should now mention the parameterised and batch variants and the SQL text on grammar errors. The comment inside `exec` about wrapping the data source stays true in substance, but it now describes the delegation. The binding comment moves with the loop into the helper.

Tests should pin down several things. `exec` on a plain DDL statement still returns the same count. `execWithParams` binds scalars and expands a `JSONArray` into an IN list. `execBatch` returns the sum of the per-set counts, and returns 0 for an empty array. A malformed statement through either update path produces a `SQLGrammarException` whose message starts with "sql:\n" plus the statement. A query with a parameter list still binds exactly as before now that its loop lives in the shared helper.

@@ -3,7 +3,10 @@
  * InnerSQLCall binds the parameters, applies optional paging and maps rows with
  * StandardAliasTransformer into a JSONArray. That array is logged in shortened form and then
  * passed through DesensitizationTool before it is returned. For an update, exec returns the
- * affected row count. Both paths go through sqlMonitor, which rejects an empty name, logs the
+ * affected row count; execWithParams binds named parameters the same way a query does, and
+ * execBatch runs one statement once per parameter set and returns the summed row count. A
+ * SQLGrammarException from a query or an update is rethrown with the SQL text in its message.
+ * All paths go through sqlMonitor, which rejects an empty name, logs the
  * parameters, runs the work inside the data source named by the query parameters and logs the
  * elapsed time even when the work throws.
  */
@@ -76,11 +79,52 @@
      */
     public Integer exec(String name, String sql, String dataSource) {
         // Only the data source name is wrapped in a QueryParams, so sqlMonitor can read it the
-        // same way as for a query; the statement itself gets no bound parameters.
+        // same way as for a query; with no parameter list the statement gets no bound parameters.
+        return execWithParams(name, sql, new QueryParams.Builder().dataSource(dataSource).build());
+    }
+
+    /**
+     * 执行带命名参数的更新类SQL
+     *
+     * @param name        SQL名称
+     * @param sql         SQL内容
+     * @param queryParams 参数及数据源，参数绑定规则与查询相同
+     * @return 受影响行数
+     */
+    public Integer execWithParams(String name, String sql, IQueryParamsProxy queryParams) {
         return (Integer) this.sqlMonitor(() -> {
+            InnerExecCall execCall = new InnerExecCall(sql, queryParams.getParameterList());
+            // The session is taken inside the supplier, so it belongs to the switched data source.
+            return execCall.doInHibernate(sessionPool.getSession());
+        }, name, queryParams);
+    }
+
+    /**
+     * 批量执行更新类SQL，同一条SQL按顺序对每组参数执行一次，共用同一个会话
+     *
+     * @param name          SQL名称
+     * @param sql           SQL内容
+     * @param dataSource    数据源
+     * @param parameterSets 参数组，每个元素为一个JSON对象
+     * @return 各组受影响行数之和
+     */
+    public Integer execBatch(String name, String sql, String dataSource, JSONArray parameterSets) {
+        return (Integer) this.sqlMonitor(() -> {
+            // Checked inside the supplier, so an empty name still fails first in sqlMonitor.
+            if (parameterSets == null || parameterSets.isEmpty()) {
+                return 0;
+            }
             Session session = sessionPool.getSession();
-            NativeQuery<?> queryObject = session.createNativeQuery(sql);
-            return queryObject.executeUpdate();
+            int affectedRows = 0;
+            for (int i = 0; i < parameterSets.length(); i++) {
+                JSONObject parameterList = parameterSets.optJSONObject(i);
+                if (parameterList == null) {
+                    throw new IllegalArgumentException("SQL[" + name + "]第" + i + "组参数不是JSON对象");
+                }
+                // A fresh query per set, so bindings of one set never carry over to the next.
+                affectedRows += new InnerExecCall(sql, parameterList).doInHibernate(session);
+            }
+            return affectedRows;
         }, name, new QueryParams.Builder().dataSource(dataSource).build());
     }
 
@@ -113,6 +157,39 @@
         }
     }
 
+    /**
+     * 绑定命名参数
+     *
+     * @param q             原生SQL
+     * @param parameterList 参数列表，为空时不绑定任何参数
+     */
+    private static void bindParameters(NativeQuery<?> q, JSONObject parameterList) {
+        if (parameterList == null) {
+            return;
+        }
+        for (String key : parameterList.keySet()) {
+            Object value = parameterList.get(key);
+            // JSON arrays and objects are converted to plain Java Lists and Maps before
+            // binding, so no org.json type is bound. This is how IN lists built by
+            // Condition.in and notIn arrive at the query.
+            if (value instanceof JSONArray list) {
+                q.setParameter(key, list.toList());
+            } else if (value instanceof JSONObject object) {
+                q.setParameter(key, object.toMap());
+            } else {
+                q.setParameter(key, value);
+            }
+        }
+    }
+
+    /**
+     * 在语法异常信息前附加SQL内容
+     */
+    private static SQLGrammarException withSqlText(String sql, SQLGrammarException e) {
+        String msg = "sql:\n" + sql + "\n" + e.getMessage();
+        return new SQLGrammarException(msg, e.getSQLException());
+    }
+
     private void writeSqlResult(String name, JSONArray array) {
         String result = array.toString();
         int length = result.length();
@@ -140,22 +217,7 @@
             Integer pageSize = queryParams.getPageSize();
 
             // 设置参数
-            JSONObject parameterList = queryParams.getParameterList();
-            if (parameterList != null) {
-                for (String key : parameterList.keySet()) {
-                    Object value = parameterList.get(key);
-                    // JSON arrays and objects are converted to plain Java Lists and Maps before
-                    // binding, so no org.json type is bound. This is how IN lists built by
-                    // Condition.in and notIn arrive at the query.
-                    if (value instanceof JSONArray list) {
-                        q.setParameter(key, list.toList());
-                    } else if (value instanceof JSONObject object) {
-                        q.setParameter(key, object.toMap());
-                    } else {
-                        q.setParameter(key, value);
-                    }
-                }
-            }
+            bindParameters(q, queryParams.getParameterList());
 
             q.setTupleTransformer(transformer);
 
@@ -179,8 +241,28 @@
 
                 return new JSONArray(list);
             } catch (SQLGrammarException e) {
-                String msg = "sql:\n" + sql + "\n" + e.getMessage();
-                throw new SQLGrammarException(msg, e.getSQLException());
+                throw withSqlText(sql, e);
+            }
+        }
+    }
+
+    /**
+     * Hibernate callback that runs one native update statement with its named parameters and
+     * returns the affected row count.
+     */
+    private record InnerExecCall(String sql, JSONObject parameterList) implements HibernateCallback<Integer> {
+
+        @Override
+        public Integer doInHibernate(Session session) {
+            NativeQuery<?> q = session.createNativeQuery(sql);
+
+            // 设置参数
+            bindParameters(q, parameterList);
+
+            try {
+                return q.executeUpdate();
+            } catch (SQLGrammarException e) {
+                throw withSqlText(sql, e);
             }
         }
     }
